The shared promo loader in the splash tests wipes the static promo lists and titles between loads, but it leaves the "more apps available" flag as it is. A config whose status is not "1" sets that flag to false, and its wait ends as soon as the flag is false. Any later load, in the same test or a later one, can therefore return before its grid is filled and fail on a missing adapter, depending only on test order. Every load should start from a clean, available state, and a test should show that a good config loaded after a status-0 config fills the grid again.

loadPromos starts the stand-in server and serves the given config. It then clears moreAppsFirst, moreAppsSecond, appCenterCategories, homeCategories and linkItemsSecond, nulls currentTitle and currentSubtitle, builds SplashHomeActivity and waits on one condition: progressDialog is null, and either the grid has an adapter or AppState.moreAppsAvailable is false. The comment above the resets says why they are there. AppState is static and outlives each activity, so without the resets a test would see what an earlier test parsed. The same reasoning covers moreAppsAvailable, but that field is not among the resets.

statusNotOneHidesTheAdAreaAndCachesNothing loads a config with status "0" and asserts that AppState.moreAppsAvailable is false. Nothing sets it back. If that test runs before configMissingHomeKeepsGridButStopsParsingThere, or before any caller that loads THREE_APPS (the app-centre and more-apps tests do this first), the second half of the wait is already true when the activity is built. The wait then ends as soon as the progress dialog is gone, whether or not the adapter has been set. For example, status "0" followed by THREE_APPS with "home" removed: today the wait can end with getAdapter() still null, and getItemCount() throws a NullPointerException instead of returning 3. With the flag reset the wait holds until the adapter exists, and the count is 3. Whether this shows up depends on method and class order and on timing, which makes it the worst kind of failure to track down.

The fix belongs in loadPromos, next to the other resets. Setting AppState.moreAppsAvailable back to true before the activity is built means that only the load in progress can make it false. The "either adapter or unavailable" wait then means what its comment says. True is the right starting value. The status-0 test treats false as the result of that branch, and the other configs are expected to fill the grid. If the activity sets the flag to true itself on a good load, the reset costs nothing. If it only ever clears the flag, the reset is what keeps every later test honest.

I also considered making the wait exact: parse the status out of the config and wait for the adapter when it is "1" and for the flag otherwise. That pushes config knowledge into the helper. It could also hang on a status-"1" config that a caller builds to check some partial case where the grid never gets an adapter. The disjunction is fine once the flag starts in a known state, so I keep the condition and fix the state.

The adCounter field looks like it has the same order problem, since the offline test clicks start once. But I cannot be sure what value the activity expects before the first click. The full-screen test's comments only pin the sequence after clicks. Resetting it to a guessed value could break that test, so I leave it alone here and stick to the flag, whose states the tests already pin down.

Comments need to stay true. The header comment says loadPromos clears the promo state kept in static AppState fields. I name the availability flag there as part of that state, and I add the new case to the header's list of what the tests check. The comment on the wait says more apps are marked unavailable "as happens when the status is not '1'". It stays accurate, and I add that only the current load can now mark them so.

For new coverage, the most direct proof is a test that runs both loads in order: a status "0" config, an assertion that the flag is false, then THREE_APPS through loadPromos again. After the second load the grid must have an adapter with 3 items and the flag must be true again. The no-connection panel must be gone, the ad-data panel visible, moreAppsFirst must hold 3 entries, and the cache key "splash_ad_data" must hold the config as served. This matches how configMissingHome checks that the config is stored as received. Under the present helper this test can fail at the adapter. Under the new one it cannot. It calls loadPromos twice in one test, so Standin.start and Standin.promo run twice. Those probably just reinstall the stand-in and its response, but I still have to check that a second start in one test is allowed.

I also want configMissingHomeKeepsGridButStopsParsingThere to say that a status-"1" config missing "home" still leaves more apps available. That pins down that parsing stopping part way is not treated like a bad status. After the reset, anything but true would mean the activity cleared the flag on its own for a partial config.

Nothing callers rely on changes. STORE, link and loadPromos keep their signatures. A caller that passes a status-"1" config gets a grid with an adapter, as today. The only difference is that it can no longer get back a half-loaded activity because of an earlier test. A caller that passes a status-"0" config still gets the flag false, because that load clears it after the reset. The offline test clears only the two lists before its second, offline activity and never calls loadPromos again. It depends on the flag only through its first load, which now starts from true.

@@ -1,10 +1,11 @@
 /*
  * Covers SplashHomeActivity's start paths and the rules for parsing the ad config. loadPromos is
  * shared with MoreAppsTest: it serves a config, clears the promo state kept in static AppState
- * fields, builds the splash screen and waits until its work has settled. The tests then check
- * AppState, Prefs, the visible panels and the started intents for the offline cache, retry, the
- * exit dialog, the full-screen promo counter, a failed image download, a missing "home" key and a
- * status other than "1".
+ * fields (the promo lists, the titles and the more-apps availability flag), builds the splash
+ * screen and waits until its work has settled. The tests then check AppState, Prefs, the visible
+ * panels and the started intents for the offline cache, retry, the exit dialog, the full-screen
+ * promo counter, a failed image download, a missing "home" key, a status other than "1" and a
+ * valid config loaded after such a status.
  */
 package com.torteren.number.tracker.location.gps;
 
@@ -63,10 +64,15 @@
         AppState.homeCategories.clear();
         AppState.linkItemsSecond.clear();
         AppState.currentTitle = AppState.currentSubtitle = null;
+        // A status other than "1" marks more apps unavailable, and that flag outlives the activity
+        // like the lists above. Left false, the wait below would be met at once and could return
+        // before the grid has its adapter, so every load starts from the available state.
+        AppState.moreAppsAvailable = true;
         SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_load_ads);
         // Loading has settled when the progress dialog is gone and either the grid has an adapter
-        // or more apps are marked unavailable, as happens when the status is not "1".
+        // or more apps are marked unavailable, as happens when the status is not "1". Since the
+        // flag starts true, only this load can have marked them unavailable.
         Await.until(() -> home.progressDialog == null && (grid.getAdapter() != null || !AppState.moreAppsAvailable));
         return home;
     }
@@ -203,6 +209,8 @@
         config.remove("home");
         SplashHomeActivity home = loadPromos(config.toString());
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.rv_load_ads)).getAdapter().getItemCount());
+        // Stopping part way is not treated like a bad status: more apps stay available.
+        assertTrue(AppState.moreAppsAvailable);
         assertEquals(1, AppState.appCenterCategories.size()); // "app_center" comes before the missing key
         assertTrue(AppState.homeCategories.isEmpty());
         assertTrue(AppState.linkItemsSecond.isEmpty()); // "more_apps" and "native_add" come after it
@@ -225,4 +233,23 @@
         // An empty string under the cache key shows that nothing was stored.
         assertEquals("", Prefs.getString(home, "splash_ad_data"));
     }
+
+    @Test
+    public void aValidConfigAfterStatusNotOneLoadsTheGridAgain() throws Exception {
+        JSONObject config = new JSONObject(Standin.THREE_APPS);
+        config.put("status", "0");
+        loadPromos(config.toString());
+        assertFalse(AppState.moreAppsAvailable);
+        // The unavailable flag left by the first load must not end the second load's wait early,
+        // or the grid below would still be without an adapter.
+        SplashHomeActivity home = loadPromos(Standin.THREE_APPS);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_load_ads);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(AppState.moreAppsAvailable);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad_data).getVisibility());
+        assertEquals(3, AppState.moreAppsFirst.size());
+        // The good config is cached as received, replacing the nothing stored by the first load.
+        assertEquals(Standin.THREE_APPS, Prefs.getString(home, "splash_ad_data"));
+    }
 }
